The parent dashboard tests mostly run with a single family in the database. An action that reaches too far therefore still passes: an unlink that drops every link of the child, a block that lands on someone else's child, or a weekly PDF that adds up all children's figures.

We want these jobs tested with a second parent or a second family present, showing that their links, app rules and figures stay untouched and out of the report. An invite to a child who already has one other parent should be covered too. Existing checks must all remain.

The tests I want to strengthen each drive one parent's job through the screen and then look at the server's rows or the exported report. What they share is a nearly empty world: the unlink test, the restriction test and the weekly PDF test each create one child, linked to the signed-in parent, and nothing belonging to anybody else. With only one family's data around, a query that forgets to filter gives the same answer as one that filters properly.

The unlink test shows it most plainly. It links a child, goes through the menu and the confirmation, waits for "Link your child" and asserts that the parent has no links left. Suppose the app deleted links by child rather than by parent and child. The only link of that child is this parent's, so the assertion holds and the fault goes unseen. In a real family it would cut off the other parent without anyone asking for it.

The weekly PDF has the same blind spot in its figures. The rows for days 0, 3 and 10 all carry the same student, and the expected total is 95 + 25 = 120 minutes. If the report summed the week's rows for every student, it would still print 120, because no other student has rows. The ten-day-old row pins the time window, but nothing pins whose figures they are.

For restrictions, the helper inside the test already filters on the child's id, so a row written for somebody else is silently ignored instead of being noticed. That filter is right for what the test checks, but the question of whether another child with the same app is affected is never asked.

The invite has a related gap at its boundary. The refusal case starts with two other parents already linked to the child. A child with exactly one other parent is the ordinary two-parent household, and it is the last case that must succeed. A limit that is wrong by one would refuse at one other parent and also at two, so the refusal case alone cannot tell the two apart.

I therefore add four cases, each putting a second party next to the signed-in parent. I prefer separate cases over loading the strangers into the existing ones. The existing tests each tell a clear story, and the restriction test in particular already has three apps and an earlier block to keep track of. A separate case also fails with a name that says what leaked.

The new cases need the same steps as the old ones: unlinking through the dialog, listing an app for a child, recording a day of wellbeing figures, exporting the report and reading its text. Copying those would double the places that depend on screen texts such as "More options" or "Export Weekly PDF". I move them into small private helpers at the end of the class and let the old tests call them too. The steps keep their order, and every assertion in the old tests stays as it is.

For unlinking, the second parent gets a link to the same child before the dashboard opens, and I keep that link as it is at that moment. After unlinking, the signed-in parent must have none and the other parent's single link must equal the one I kept. Comparing the whole row is better than only counting, since it also catches a status that changes on the way. Using single() before and after matters as well, because comparing two empty lists would prove nothing.

The invite case uses the same comparison. One other parent is linked to Leo, the signed-in parent enters the full id, and the success message must appear. The new link must be pending with Leo as its target, and the first parent's link must be unchanged. I expect the setup function to store its first argument as the requester, as the link lookup assumes; that is probably so, and single() fails loudly if it is not.

For restrictions, two families each have a child with "Beta Social" under the same package name. Using the same package is deliberate: a write keyed on the package alone would hit both. After the switch is clicked I wait until the parent's child has a restricted app, then check that the list is exactly com.social.beta and that the other child's list is empty. Only one app is blocked, so this case stays clear of anything about how many are allowed. If the app list itself leaked across children, the text would probably match two nodes and the lookup of the row would fail, which is also what I want.

The PDF case works best with concrete numbers. The parent's child has one day today with 30 minutes and 2 quizzes; the other family's child has 240 minutes and 7 quizzes today, and 45 minutes and 1 quiz yesterday. Every recorded day carries 3 unlocks and 2 resisted distractions. A correct report gives 30 minutes, 2 quizzes, 3 unlocks and 2 resisted. One that mixes the children gives 315, 10, 9 and 6, so each total gives the fault away on its own.

I also assert that the stranger's day lines are absent, today's with 240 minutes and yesterday's with 45. The totals could be right while the daily list is not, if the two come from different queries. Yesterday is useful because the parent's child has no row for it, so a leaked line could not be hidden by one of the child's own. This negative check needs assertFalse, which calls for one more import.

Both children probably bear the default name Mira, since the linking helper is called the same way for each. That does not weaken the PDF case, because it rests on figures and dates and not on names. It does mean the name cannot serve as evidence, so I leave the student line to the existing test.

What remains to be checked is whether the server stand-in applies the app's filters to these tables the way the real one does. The existing tests probably depend on that already for links. If it ignored a filter, the new cases would fail for the wrong reason, and the remedy would be in the stand-in and not in a softer assertion here. Nothing outside the tests changes.

@@ -31,6 +31,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -87,6 +88,22 @@
     }
 
     @Test
+    fun aSecondParentMayInviteAChildWhoHasOneParent() {
+        val child = Accounts.create("STUDENT", firstName = "Leo")
+        val other = Accounts.create("PARENT").id
+        link(other, child.id)
+        val othersLink = linksOf(other).single()
+        compose.unlockDashboard()
+        compose.onNodeWithText("Paste Student ID").performTextInput(child.id)
+        compose.onNodeWithText("Link Child Account").performClick()
+        compose.waitForText("Invitation sent successfully to Student Leo Test!")
+        val link = linksOf(parent.account.id).single()
+        assertEquals(child.id to "pending", link.str("target_uid") to link.str("status"))
+        // The first parent's link is the same row as before.
+        assertEquals(othersLink, linksOf(other).single())
+    }
+
+    @Test
     fun aThirdParentIsRefused() {
         val child = Accounts.create("STUDENT")
         // Two other parents already hold accepted links, filling the child's two places.
@@ -103,27 +120,33 @@
     fun unlinkingRemovesTheLink() {
         linkedChild(parent.account.id)
         compose.unlockDashboard()
-        // The dashboard is titled with the linked child's first name, Mira by default.
-        compose.waitForText("Mira's Dashboard")
-        compose.onNodeWithContentDescription("More options").performClick()
-        compose.onNodeWithText("Unlink Student").performClick()
-        // Confirms in the dialog that the previous click opened.
-        compose.onNodeWithText("Unlink").performClick()
-        compose.waitForText("Link your child")
+        unlinkStudent()
         assertTrue(linksOf(parent.account.id).isEmpty())
     }
 
     @Test
+    fun unlinkingLeavesTheOtherParentsLink() {
+        val child = linkedChild(parent.account.id)
+        val other = Accounts.create("PARENT").id
+        link(other, child.id)
+        val othersLink = linksOf(other).single()
+        compose.unlockDashboard()
+        unlinkStudent()
+        assertTrue(linksOf(parent.account.id).isEmpty())
+        // Only the signed-in parent lets go of the child.
+        assertEquals(othersLink, linksOf(other).single())
+    }
+
+    @Test
     fun remoteRestrictionsReachTheChildAndTheFreeTierStopsAtTwo() {
         val child = linkedChild(parent.account.id)
         listOf("com.game.alpha" to "Alpha Game", "com.social.beta" to "Beta Social", "com.video.gamma" to "Gamma Video").forEach { (pkg, name) ->
-            db.insert("student_apps", buildJsonObject { put("student_uid", child.id); put("package_name", pkg); put("app_name", name) })
+            listApp(child.id, pkg, name)
         }
         // One app the parent blocked earlier.
         db.insert("remote_restrictions", buildJsonObject { put("student_uid", child.id); put("package_name", "com.game.alpha"); put("is_restricted", true) })
         // Re-queried on each call, so the waits below see new rows as they arrive.
-        fun restricted() = db.rows("remote_restrictions")
-            .filter { it.str("student_uid") == child.id && it.str("is_restricted") == "true" }.map { it.str("package_name") }
+        fun restricted() = restrictedAppsOf(child.id)
         compose.unlockDashboard()
         compose.waitForText("App Rules")
         compose.onNodeWithText("App Rules").performScrollTo().performClick()
@@ -136,6 +159,22 @@
         compose.waitForText("Free plan limit reached (max 2 apps)")
         // Sorted so the check does not depend on row order.
         assertEquals(listOf("com.game.alpha", "com.social.beta"), restricted().sortedBy { it })
+    }
+
+    @Test
+    fun aRestrictionStaysWithTheParentsOwnChild() {
+        val child = linkedChild(parent.account.id)
+        val stranger = linkedChild(Accounts.create("PARENT").id)
+        // Both children have the same app, so a write by package alone would hit both.
+        listOf(child, stranger).forEach { listApp(it.id, "com.social.beta", "Beta Social") }
+        compose.unlockDashboard()
+        compose.waitForText("App Rules")
+        compose.onNodeWithText("App Rules").performScrollTo().performClick()
+        compose.waitForText("Beta Social")
+        switchBeside("Beta Social").performClick()
+        compose.waitFor { restrictedAppsOf(child.id).isNotEmpty() }
+        assertEquals(listOf("com.social.beta"), restrictedAppsOf(child.id))
+        assertTrue(restrictedAppsOf(stranger.id).isEmpty())
     }
 
     @Test
@@ -213,13 +252,68 @@
         val child = linkedChild(parent.account.id)
         // The child's device reports a day's figures; only the last seven days count.
         listOf(Triple(0L, 95, 4), Triple(3L, 25, 1), Triple(10L, 500, 9)).forEach { (daysAgo, minutes, quizzes) ->
-            db.insert("digital_wellbeing_stats", buildJsonObject {
-                // Rows 0, 3 and 10 days old; only the first two fall within the week.
-                put("student_uid", child.id); put("date_recorded", LocalDate.now().minusDays(daysAgo).toString())
-                put("focus_hours_minutes", minutes); put("quizzes_passed", quizzes)
-                put("app_unlocks", 3); put("blocked_resisted", 2)
-            })
-        }
+            // Rows 0, 3 and 10 days old; only the first two fall within the week.
+            recordDay(child.id, daysAgo, minutes, quizzes)
+        }
+        val text = exportWeeklyReport()
+        // From the two rows in range: 95 + 25 = 120 min, 4 + 1 = 5 quizzes, 3 + 3 = 6 unlocks and
+        // 2 + 2 = 4 resisted; the 500-minute row is left out.
+        listOf("Student: Mira Test", "Total focus time: 120 min", "Quizzes passed: 5", "App unlocks: 6",
+            "Distractions resisted: 4", "${LocalDate.now()}: 95 min").forEach {
+            assertTrue("PDF lacks '$it':\n$text", text.contains(it))
+        }
+    }
+
+    @Test
+    fun theWeeklyPdfLeavesOutAnotherFamilysChild() {
+        val child = linkedChild(parent.account.id)
+        val stranger = linkedChild(Accounts.create("PARENT").id)
+        recordDay(child.id, 0L, 30, 2)
+        recordDay(stranger.id, 0L, 240, 7)
+        // A day on which the parent's own child has no figures.
+        recordDay(stranger.id, 1L, 45, 1)
+        val text = exportWeeklyReport()
+        // With the other child mixed in, the totals would be 315, 10, 9 and 6.
+        listOf("Total focus time: 30 min", "Quizzes passed: 2", "App unlocks: 3",
+            "Distractions resisted: 2", "${LocalDate.now()}: 30 min").forEach {
+            assertTrue("PDF lacks '$it':\n$text", text.contains(it))
+        }
+        listOf("${LocalDate.now()}: 240 min", "${LocalDate.now().minusDays(1)}: 45 min").forEach {
+            assertFalse("PDF holds another child's '$it':\n$text", text.contains(it))
+        }
+    }
+
+    /** Unlinks the child on the open dashboard and waits until none is left there. */
+    private fun unlinkStudent() {
+        // The dashboard is titled with the linked child's first name, Mira by default.
+        compose.waitForText("Mira's Dashboard")
+        compose.onNodeWithContentDescription("More options").performClick()
+        compose.onNodeWithText("Unlink Student").performClick()
+        // Confirms in the dialog that the previous click opened.
+        compose.onNodeWithText("Unlink").performClick()
+        compose.waitForText("Link your child")
+    }
+
+    /** Stores an app as one the student has. */
+    private fun listApp(studentId: String, pkg: String, name: String) {
+        db.insert("student_apps", buildJsonObject { put("student_uid", studentId); put("package_name", pkg); put("app_name", name) })
+    }
+
+    /** The packages restricted for the student at the moment of the call. */
+    private fun restrictedAppsOf(studentId: String) = db.rows("remote_restrictions")
+        .filter { it.str("student_uid") == studentId && it.str("is_restricted") == "true" }.map { it.str("package_name") }
+
+    /** Stores a day's figures for the student, always with 3 unlocks and 2 resisted distractions. */
+    private fun recordDay(studentId: String, daysAgo: Long, minutes: Int, quizzes: Int) {
+        db.insert("digital_wellbeing_stats", buildJsonObject {
+            put("student_uid", studentId); put("date_recorded", LocalDate.now().minusDays(daysAgo).toString())
+            put("focus_hours_minutes", minutes); put("quizzes_passed", quizzes)
+            put("app_unlocks", 3); put("blocked_resisted", 2)
+        })
+    }
+
+    /** Unlocks the dashboard, exports the weekly PDF and returns its text. */
+    private fun exportWeeklyReport(): String {
         compose.unlockDashboard()
         compose.onNodeWithContentDescription("Reports").performClick()
         compose.waitForText("Mira")
@@ -227,13 +321,7 @@
         compose.waitForText("Report saved: ")
         // The report is read from the cache's reports folder under today's date.
         val pdf = File(Graph.app.cacheDir, "reports/weekly_report_${LocalDate.now()}.pdf")
-        val text = PDDocument.load(pdf).use { PDFTextStripper().getText(it) }
-        // From the two rows in range: 95 + 25 = 120 min, 4 + 1 = 5 quizzes, 3 + 3 = 6 unlocks and
-        // 2 + 2 = 4 resisted; the 500-minute row is left out.
-        listOf("Student: Mira Test", "Total focus time: 120 min", "Quizzes passed: 5", "App unlocks: 6",
-            "Distractions resisted: 4", "${LocalDate.now()}: 95 min").forEach {
-            assertTrue("PDF lacks '$it':\n$text", text.contains(it))
-        }
+        return PDDocument.load(pdf).use { PDFTextStripper().getText(it) }
     }
 
     /** The switch in the same list row as [text]. */
